Unbinding the quick-access row of the home list only nulls the holder's view fields. Any click listeners on the icon containers stay attached to the views. Those listeners probably capture the holder and, through it, the adapter or the hosting screen, so a discarded row can keep all of that reachable after the binding is cleared.

Unbinding should also detach the click listeners from the ten icon containers. The badge and the two images can stay as they are. Binding, the error messages for missing views, and the double-unbind failure must not change.

Today the constructor looks up thirteen views with Utils.findRequiredViewAsType and stores each one in a field of DashboardRecyclerAdapter.NavIconsViewHolder. Ten of them are containers: nine LinearLayouts and navPyp, which is a ConstraintLayout. The other three are newBadgeTV, pypIv and navOfflineCoursesIV. unbind takes a local copy of target, throws "Bindings already cleared." if it is already null, clears this.target, and then nulls the thirteen fields in binding order. That is the whole teardown.

Nulling the fields only breaks the link from the holder to the views. The link in the other direction stays. The containers are the row's tap targets, and the holder or adapter probably gives each one a click listener that closes over the holder and whatever it can reach, most likely the hosting activity. DashboardActivity takes the holder through setNavIconsViewHolder, so that reach probably extends to a whole screen. After unbind, each container view still points at its listener, and the listener still points back. As long as the row view lives on, in a recycled pool or in a detached hierarchy, the old holder and its graph cannot be collected. Clearing the holder's fields cannot fix this, because by then the binding has no way to get to the views.

So the binding has to keep its own reference to the containers, apart from the holder's fields. ButterKnife's generated bindings handle listeners the same way: they hold the views in the binding and clear the listener in unbind. I will add a private View array, navContainers, fill it at the end of the constructor with the ten container fields in their binding order, and walk it at the end of unbind calling setOnClickListener(null) on each. A single array is better than ten more named fields. The list of containers then appears once, and the teardown loop does not need another ten near-identical lines next to the ones that already mirror the lookups.

I considered reading the views back from the target's fields before nulling them. That would tie the listener cleanup to the order of the nulling block, and it would mean listing every container twice inside unbind. I also considered clearing listeners on all thirteen views. The badge TextView and the two ImageViews are display elements, though, and giving them a listener call would touch views this change has no reason to touch. On the platform, setOnClickListener also marks a view clickable, so passing null to those three could change how they behave on a view that is still in use. Limiting the loop to the containers avoids that. The containers probably already have listeners set, so marking them clickable changes nothing for them.

Edge cases are few. The array is only ever built from required lookups, and each of those throws before returning null, so the array cannot hold a null. unbind still checks target first, and a second call still throws "Bindings already cleared." before it reaches the array, so the loop never sees a null navContainers. The array is copied into a local and this.navContainers is nulled before the loop, the same way target is handled, so the binding lets go of the views even though the loop runs afterwards. If the constructor throws on a missing id, the binding object is never returned and unbind cannot be called on it, so a half-filled array is never a concern.

Here is an example. Take a bound holder whose navPractice container has a listener set by the adapter. Today, after unbind, target.navPractice is null but that LinearLayout still returns the same listener, and the holder is reachable from the view. With the new code, target.navPractice is null, the view's listener is null, and the binding holds no views. For newBadgeTV the result is the same before and after: the field is nulled and the view is left alone. A second unbind throws the same IllegalStateException in both versions.

Beyond the constructor and unbind, a few other places need updating. The header comment says unbind only nulls fields, so it has to mention the listener detach. The comment in unbind about adding fields needs a note that a new container also belongs in navContainers, because a container missing from the array would quietly keep its listener. A new field sits under target with a short comment explaining why the binding keeps the views itself. No import is needed, since View is already imported.

Nothing seen by callers changes apart from the cleared listeners. DashboardFragment and the adapter test build the adapter just as before. The lookups, their ids, their target types and their error messages stay exactly as written. The order in which the holder's fields are nulled stays the same too.

A test should bind a holder against an inflated navigation_icons_layout, set a listener on each of the ten containers, call unbind, and check that each container's hasOnClickListeners() is false. It should also check that the three non-container views are unaffected and that a second unbind still throws with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects the home list's quick-access row to its holder. The constructor looks up each icon
  * container, badge and image by id in the row's view and stores it in a field of the holder, and
- * unbind nulls those fields again. Every lookup is required, so a missing id or a view of another
- * type fails at once with the field's name in the message.
+ * unbind detaches the click listeners of the ten icon containers and nulls those fields again.
+ * Every lookup is required, so a missing id or a view of another type fails at once with the
+ * field's name in the message.
  */
 package com.dornerio.tbapp.android.home.dashboard;
 
@@ -25,6 +26,10 @@
 public class DashboardRecyclerAdapter$NavIconsViewHolder_ViewBinding implements Unbinder {
   private DashboardRecyclerAdapter.NavIconsViewHolder target;
 
+  // The icon containers as bound, kept here so unbind can still reach them after the holder's
+  // fields are nulled.
+  private View[] navContainers;
+
   public DashboardRecyclerAdapter$NavIconsViewHolder_ViewBinding(DashboardRecyclerAdapter.NavIconsViewHolder target,
       View source) {
     this.target = target;
@@ -45,6 +50,21 @@
     target.newBadgeTV = Utils.findRequiredViewAsType(source, R.id.new_badge_tv, "field 'newBadgeTV'", TextView.class);
     target.pypIv = Utils.findRequiredViewAsType(source, R.id.pyp_iv, "field 'pypIv'", ImageView.class);
     target.navOfflineCoursesIV = Utils.findRequiredViewAsType(source, R.id.navigation_offline_courses, "field 'navOfflineCoursesIV'", ImageView.class);
+
+    // The ten containers are the row's tap targets, so their click listeners are detached on
+    // unbind; the badge and the two images are left alone.
+    navContainers = new View[] {
+        target.navOfflineCourse,
+        target.navPyp,
+        target.navPractice,
+        target.navSavedTests,
+        target.navLiveTest,
+        target.navGkAndCa,
+        target.navBlogs,
+        target.navExams,
+        target.navQuizzes,
+        target.navMasterClass
+    };
   }
 
   @Override
@@ -57,7 +77,7 @@
     this.target = null;
 
     // The fields are nulled in the same order they were bound, so a field added above needs a
-    // matching line here.
+    // matching line here, and a container added above also needs its place in navContainers.
     target.navOfflineCourse = null;
     target.navPyp = null;
     target.navPractice = null;
@@ -71,5 +91,13 @@
     target.newBadgeTV = null;
     target.pypIv = null;
     target.navOfflineCoursesIV = null;
+
+    // Drop whatever click listeners were set on the containers, so the row's views no longer keep
+    // the holder, and whatever it reaches, alive once the binding is cleared.
+    View[] navContainers = this.navContainers;
+    this.navContainers = null;
+    for (View container : navContainers) {
+      container.setOnClickListener(null);
+    }
   }
 }
